The native ad texts always use the same two grays: one for the sponsor label, and a darker one shared by the sponsor texts and the titles. Both suit a light ad background only. On a dark background the darker gray almost disappears, and a layout has no way to ask for anything else. Let a layout choose the text colors for all the native ad texts inside it, and offer a ready-made set that reads well on dark backgrounds. Layouts that choose nothing must look exactly as they do now, and existing calls must keep compiling.

Every text style here hands `NativeAdText` a color that is fixed at compile time. The sponsor label passes the literal `Color(0xFF969696)`, and the two sponsor texts and the two titles pass the private constant `TitleColor`, which is `Color(0xFF505050)`. The header comment says the same thing: each wrapper passes a fixed color, font size and weight, and the caller supplies only the modifier and, except for the label, the click handler and the text. So a layout that draws its ad on a dark surface cannot influence the color at all.

The effect is easy to estimate with the usual WCAG contrast formula. On white, 0xFF505050 gives a ratio of about 8, which is comfortable. On a dark gray surface such as 0xFF303030, the same text drops to about 1.6, which is close to invisible. The label's 0xFF969696 does better there, at about 4.5, but that is only borderline for text drawn at 8 sp. The titles and sponsor texts are therefore the main problem, and the label deserves a small lift as well.

The obvious alternative is a color parameter on each of the five wrappers. I decide against it for two reasons. First, the color is a property of the surface the ad sits on, not of one text, so a layout would have to repeat the same argument at every text and could easily miss one. Second, all of these functions except the label accept an optional click handler. Depending on where a new parameter goes, it could disturb a call that passes the handler by position or as a trailing lambda. Leaving the signatures alone removes that question.

Another option is to follow the system's dark mode setting inside the wrappers. That would tie the color to the wrong thing, because an ad can have a white card on a device in dark mode, or the reverse. It would also change what existing layouts show without their asking, and the default has to stay as it is. Only the layout knows its background, so the layout should be the one to choose.

A composition local fits this need well. I introduce `NativeAdTextColors` with two fields, `label` and `title`, and a private `LocalNativeAdTextColors` that the wrappers read when they compose. A layout calls `ProvideNativeAdTextColors` around its content once, and every text inside picks up the choice. Keeping the local private means there is one way to set the colors, and no other file depends on how they travel. The Compose runtime, which this code already uses for `Composable`, supplies everything that is needed.

Two fields are enough because the present code has exactly two colors. The comment on `TitleColor` says that the sponsor texts and the titles share it so that they keep the same gray. I want to preserve that intent, so there is no separate field for the sponsor texts, and the explanation moves to the new class. `TitleColor` then has no remaining purpose, since its value lives on as `OnLight.title`. The font sizes and the weights `SponsorTextWeight` and `TitleFontWeight` do not depend on the background, so they stay out of the class.

The default of the local is `NativeAdTextColors.OnLight`, which holds the present values 0xFF969696 and 0xFF505050. Take the 15 sp title in a layout that provides nothing: it passes 0xFF505050 to `NativeAdText` under the present lines, and it passes 0xFF505050 under the new ones. The same holds for the label with 0xFF969696. No current layout has to opt in to anything to keep its look.

Now take the same title inside `ProvideNativeAdTextColors(NativeAdTextColors.OnDark)`. At present there is no such choice, so the color is 0xFF505050 whatever lies behind the text. With the new lines it becomes 0xFFE0E0E0, which reaches a ratio of about 10 on 0xFF303030. The label becomes 0xFFB0B0B0, at about 6 on that surface. The label also stays fainter than the title against the background, which is the relation that the two grays already have on white.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. The static variant recomposes the whole provided content when the value changes, while the other tracks each reader. An ad's background will probably not change while it is on screen, so cheap reads matter more than narrow updates. Because `NativeAdTextColors` is a data class, providing an equal instance again does not count as a change. Marking it `Immutable` is accurate, since both fields are read-only `Color` values.

Nesting needs no extra work: the innermost provider wins, so a light card inside a dark layout can provide `OnLight` again for its own texts. A layout may also construct its own `NativeAdTextColors`, and both fields are required so that nobody sets one color and forgets the other. The header comment has to change, because it calls the color fixed, and its remark about opaque values is now true only of the two built-in sets. I assume that `NativeAdText` applies the color it receives as it stands, which is probably so but worth checking.

A test should first pin down the default: without a provider, the label and a title render in 0xFF969696 and 0xFF505050. A second case should wrap all five texts in `OnDark` and expect 0xFFB0B0B0 for the label and 0xFFE0E0E0 for the other four, because a wrapper that still used a constant would show up there. A third should nest `OnLight` inside `OnDark` and check that only the inner text returns to the darker gray. Rendered image comparisons are probably the simplest way to observe the colors, since the local itself is private.

@@ -1,12 +1,16 @@
 /*
- * Provides the text styles for native ad parts, each a thin wrapper that passes a fixed color,
- * font size and weight to NativeAdText along with the caller's modifier and optional click
- * handler. The sponsor label reads its text from a string resource and passes a null handler,
- * while the others take their text from the caller. The colors are opaque ARGB values.
+ * Provides the text styles for native ad parts, each a thin wrapper that passes a fixed font size
+ * and weight to NativeAdText along with the caller's modifier and optional click handler. The
+ * sponsor label reads its text from a string resource and passes a null handler, while the others
+ * take their text from the caller. The color comes from the NativeAdTextColors provided by the
+ * surrounding layout, or from the light background set. The built-in sets use opaque ARGB values.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,7 +24,7 @@
     NativeAdText(
         modifier = modifier,
         text = stringResource(com.moloco.sdk.R.string.moloco_sponsored),
-        color = Color(0xFF969696),
+        color = LocalNativeAdTextColors.current.label,
         fontSize = 8.sp,
         fontWeight = SponsorTextWeight,
         onClick = null
@@ -40,7 +44,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = TitleColor,
+        color = LocalNativeAdTextColors.current.title,
         fontSize = 12.sp,
         fontWeight = SponsorTextWeight,
         onClick = onClick
@@ -56,7 +60,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = TitleColor,
+        color = LocalNativeAdTextColors.current.title,
         fontSize = 10.sp,
         fontWeight = SponsorTextWeight,
         onClick = onClick
@@ -72,7 +76,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = TitleColor,
+        color = LocalNativeAdTextColors.current.title,
         fontSize = 15.sp,
         fontWeight = TitleFontWeight,
         onClick = onClick
@@ -88,7 +92,7 @@
     NativeAdText(
         modifier = modifier,
         text = text,
-        color = TitleColor,
+        color = LocalNativeAdTextColors.current.title,
         fontSize = 12.sp,
         fontWeight = TitleFontWeight,
         onClick = onClick
@@ -96,10 +100,45 @@
 }
 
 /**
- * The sponsor texts and the titles share this color, so they keep the same gray.
+ * Colors of the native ad texts. [SponsorLabel] uses [label]. The sponsor texts and the titles
+ * share [title], so they keep the same gray.
  */
+@Immutable
+internal data class NativeAdTextColors(
+    val label: Color,
+    val title: Color,
+) {
+    companion object {
+        /** For light ad backgrounds. Used when the layout provides no colors. */
+        val OnLight = NativeAdTextColors(
+            label = Color(0xFF969696),
+            title = Color(0xFF505050)
+        )
+
+        /** For dark ad backgrounds. */
+        val OnDark = NativeAdTextColors(
+            label = Color(0xFFB0B0B0),
+            title = Color(0xFFE0E0E0)
+        )
+    }
+}
+
 @Suppress("PrivatePropertyName")
-private val TitleColor = Color(0xFF505050)
+private val LocalNativeAdTextColors = staticCompositionLocalOf { NativeAdTextColors.OnLight }
+
+/**
+ * Applies [colors] to every native ad text inside [content]. The innermost call wins.
+ */
+@Composable
+internal fun ProvideNativeAdTextColors(
+    colors: NativeAdTextColors,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalNativeAdTextColors provides colors,
+        content = content
+    )
+}
 
 @Suppress("PrivatePropertyName")
 private val TitleFontWeight = FontWeight.SemiBold
